The friend card shows the friend's account, but only its two buttons respond to touch. Anyone who wants to pass the account on, or paste it into a search field, has to retype it by hand and can easily get it wrong. Let users long-press the account line to copy the bare account, without its label, to the clipboard, with a short confirmation. The buttons must keep working as they do.

The listener setup on this page runs the base class setup and then registers the page as the click listener for `addFriendButton` and `chatButton`. Nothing there is attached to `accountView`, so the account is text to look at and no more. It is also the one item on the card that people are likely to need elsewhere, and an identifier is easy to mistype.

I want a long press rather than a plain tap. A tap on a line of text is easily made by accident and would silently replace whatever the user had on the clipboard, while a long press is the usual Android gesture for copying. Making the text selectable would be shorter, but the user would then be selecting from the displayed line, which probably carries a label from a string resource around the account. What should land on the clipboard is `friend.title` alone, so I take the value from the friend and not from the view. I use a small anonymous `View.OnLongClickListener` that calls a private `copyAccount` method, which leaves the page's public surface as it is and does not touch the click registration of the two buttons.

The friend has to be read when the press happens, not when the listener is registered. `PublicSearchPage` obtains this page through the static `FriendInfoPage.updateFriend`, and the same page is probably reused with its views for the next friend. A value captured during setup would then go stale. Suppose the card shows a friend whose `title` is "70012345" and the clipboard holds "hello". At present these lines give a long press on the account nothing to run, and the clipboard keeps "hello". With the listener, the clipboard holds "70012345" and a toast confirms it. If the page then switches to a friend with `title` "70099999", the next long press copies "70099999", although the listener was registered only once.

If there is no friend, `copyAccount` returns without touching the clipboard or showing a toast. The listener returns true in every case, so the gesture ends there. The confirmation is a literal Chinese text passed to `CommonUtils.showToast`; a string resource would be tidier, but that would reach into resource files for one short message. The clipboard access needs `ClipData`, `ClipboardManager` and `Context` imported from `android.content`. Those clipboard classes exist from API level 11, so the app's minimum level still has to be checked, though it is probably high enough. `accountView` must also be assigned before the listeners are set; the two buttons already depend on the same order, so this is probably safe.

A test should long-press the account line and check that the primary clip equals the bare `title`. It should then change the friend on the same page and check that a second press copies the new account. It is also worth confirming that both buttons still deliver their clicks to the page.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -392,5 +395,28 @@
     super.setListeners();
     this.addFriendButton.setOnClickListener(this);
     this.chatButton.setOnClickListener(this);
+    // A long press is used so that an accidental tap does not overwrite the clipboard.
+    this.accountView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        copyAccount();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Copies the bare account, without the label shown around it. The friend is read at the time of
+   * the press, because this shared page can show another friend in the same views.
+   */
+  private void copyAccount()
+  {
+    if (this.friend == null)
+      return;
+    ClipboardManager clipboard = (ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("account", this.friend.title));
+    CommonUtils.showToast(this.context, "账号已复制");
   }
 }
